Tapping the filter that is already active in the direct transfer filter dialog still reports it to the caller, which then treats it as a new choice. Re-tapping the current option should just close the dialog, so the screen does not reload for an unchanged filter.

Today onClick maps each tapped view straight to a listener call followed by getDialog().dismiss(). It never compares the tapped code with filterType, even though the dialog is told the current filter and already uses it to shade the matching option. So with filterType 1, tapping txt_approved calls listener.onFilterSelected(1) and then dismisses. Callers probably react to every callback by re-querying or rebuilding their list, so a no-op choice costs a reload.

The dialog is the only place that knows both the old and the new code at the moment of the tap. That makes it the natural place to skip the call. Each caller could compare for itself, but every listener would then have to remember its own previous value. The dialog already holds filterType on the same -1 to 2 scale that onClick emits, so the check is a single comparison. To make that comparison once instead of four times, I restructure the switch. It first resolves the view id to a code, returns early through a default branch for unknown ids (which keeps today's "does nothing" behaviour), and then reports only when the code differs from filterType. It dismisses in every resolved case, as before.

Examples: with filterType 1, tapping txt_approved now only dismisses, and the listener receives nothing. Tapping txt_pending still delivers 0 and then dismisses, exactly as now. With filterType -1, tapping txt_all only dismisses, while txt_rejected still delivers 2. A filterType outside -1 to 2 never matches, so every tap reports as it does today.

Three comments become false and need mending: the class header, which says onClick always hands the code to the listener, the comment in onClick, which says each case reports first and then dismisses, and the listener interface's Javadoc, which should state that the callback is skipped for the code already in use. Tests should pin down both sides. One test constructs the dialog with filter 1, taps the approved option, and expects no recorded code and a dismissed dialog. Another taps a different option and expects exactly that code, recorded before dismissal.

@@ -3,8 +3,8 @@
  * DirectTransferFilterListener. The caller passes the current filter code in the constructor.
  * onCreateView inflates the layout, lets ButterKnife fill the four TextView fields and route their
  * clicks to onClick, and then shades the option that matches that code. onClick turns the tapped
- * view into a code (-1 all, 0 pending, 1 approved, 2 rejected), hands it to the listener and
- * closes the dialog.
+ * view into a code (-1 all, 0 pending, 1 approved, 2 rejected), hands it to the listener unless it
+ * is the code already in use, and closes the dialog.
  */
 package com.calveren.dialog;
 
@@ -82,25 +82,30 @@
 
     @OnClick
     public void onClick(View view) {
-        // Each case reports first and then dismisses. An id not listed here does nothing.
+        // Map the tapped view to its code. An id not listed here does nothing.
+        int selected;
         switch (view.getId()) {
             case R.id.txt_pending:
-                listener.onFilterSelected(0);
-                getDialog().dismiss();
+                selected = 0;
                 break;
             case R.id.txt_approved:
-                listener.onFilterSelected(1);
-                getDialog().dismiss();
+                selected = 1;
                 break;
             case R.id.txt_rejected:
-                listener.onFilterSelected(2);
-                getDialog().dismiss();
+                selected = 2;
                 break;
             case R.id.txt_all:
-                listener.onFilterSelected(-1);
-                getDialog().dismiss();
+                selected = -1;
                 break;
+            default:
+                return;
         }
+        // Tapping the option already in use only closes the dialog, so the caller is not asked
+        // to apply a filter that has not changed. Otherwise it reports first and then dismisses.
+        if (selected != filterType) {
+            listener.onFilterSelected(selected);
+        }
+        getDialog().dismiss();
     }
 
     // Highlights the option matching the current filter.
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Receives -1, 0, 1 or 2, and the callback runs before the dialog is dismissed.
+     * Receives -1, 0, 1 or 2, and the callback runs before the dialog is dismissed. It is not
+     * called when the tapped option matches the filter code passed to the dialog.
      */
     public interface DirectTransferFilterListener {
         void onFilterSelected(int filterType);
